While the splash screen is still open, a new intent delivered to the activity only reaches the intent handler. A notification tapped at that moment gets none of the navigation extras a launch intent gets, and a deep link is never offered to the deep-link handler, so the user ends up where the first launch was heading.

Later intents should be treated like the launch intent: a claimed deep link closes the activity, and a push for a known screen gets its extras and becomes the activity's current intent. Any other later intent must leave the current one in place. Launch behaviour stays the same.

The activity handles an intent in two places, and they do very different amounts of work. In onCreate, the intent goes through deepLinkHandler, which can close the activity, and then through the block that checks whether "origin" is "firebase" and adds the push extras. In onNewIntent, the only step after the super call is intentHandler.handle(intent). The header comment states this openly: later intents go only to the intent handler.

That gap matters because the splash is on screen for a while, and the user can tap a notification or a link during that time. The new Intent object is then passed to onNewIntent, but Android does not make it the activity's current intent by itself. The activity's intent property keeps returning the launch intent unless setIntent is called. So there are two separate causes: the new intent is never given its extras, and even if it were, code that reads the intent from the activity would still find the old one.

Take a launch from the app icon, followed by a push with "origin" set to "firebase", "screen" set to "news" and "id" set to "42". Under the present lines the push object reaches intentHandler with its raw strings and nothing else happens, so the activity's current intent is still the plain launch intent without an "mmt" extra. Under the new lines the push intent gets "from_push" true, "mmt" 2 and "item_id" 42 as a long, and it then becomes the current intent. As "news" has no "screen_id", that extra stays absent, just as it does for a launch.

The mapping should exist only once, so I want both entry points to use the same code. Copying the when block into onNewIntent would give two tables of screen names that could drift apart the next time a screen is added. Instead, the existing block becomes the body of a private function, addPushExtras, which takes the Intent as a parameter. Because the parameter is also called intent, the statements inside it can stay as they are, and they act on the object that was passed in and not on the activity's property. The setContent call and the onFinish assignment stay in onCreate and still run after the extras are in place, so a first launch behaves as before.

The less obvious question is when to call setIntent. Calling it for every later intent is the common pattern, but it would cause a loss here. Suppose the app is launched from a push for "news" and the user then taps the app icon while the splash is still open. If that plain intent is delivered to the same activity, adopting it would replace the one that carries "mmt" 2, and the push destination would be gone. For this reason addPushExtras returns a Boolean, which is true only when "screen" maps to a known value, and onNewIntent adopts the intent only in that case.

The same rule decides what happens to a later push whose "screen" is not in the list. The mapping gives null, no extras are added, the function returns false and the current intent stays. I think that is the right result, since such a push has no destination to offer and should not erase one that is already pending. When two known pushes arrive one after the other, the later one wins. Nothing from the first is mixed in, because the whole Intent object is replaced and the extras are not merged.

For deep links I keep the order used in onCreate: intentHandler first, then deepLinkHandler, then the push extras. When the deep-link handler claims a later intent, the activity finishes and returns before any extras are added, which is what already happens for a launch intent. One consequence is that a claimed deep link also ends a splash that was about to open a push destination. That seems acceptable, because the link is the user's most recent action, but any navigation the splash has pending should be checked to stop once the activity finishes.

There is one assumption I have to confirm. The splash code probably reads the activity's intent at the moment it moves on to the next screen. If it copies the extras when SplashRoot is first composed, setIntent will come too late for it, and that code would need its own follow-up. I considered forcing SplashRoot to restart on a new push, but that would run the splash work again and could show the permission request in an awkward state, so I prefer not to do it from here.

Two comments become inaccurate and have to change with the behaviour. The header must no longer say that later intents go only to the intent handler, and it should state which later intents become current. The comment next to the screen mapping should also mention the false result for an unlisted screen, since the return value now has a meaning for the caller.

Tests should start the activity with a plain intent, deliver a "news" push through onNewIntent and check "from_push", "mmt" 2 and the long "item_id" on the activity's intent. A second case should launch with the push, deliver a plain intent and check that the push intent is still current. A third should deliver a push with an unlisted screen and expect the same. The last should have the deep-link handler return true for a later intent and check that the activity is finishing and that the intent handler was called first.

@@ -3,8 +3,11 @@
  * handler claims the intent, the activity closes at once; otherwise it adds push-related extras
  * before showing the splash UI. When the "origin" extra is "firebase", the "screen" extra is
  * mapped to integer "mmt" and "screen_id" extras plus a true "from_push" flag, and a numeric "id"
- * becomes a long "item_id". The push handler's onFinish callback closes this activity, and later
- * intents go only to the intent handler.
+ * becomes a long "item_id". The push handler's onFinish callback closes this activity.
+ *
+ * Intents that arrive while the splash is open take the same steps: intent handler, deep-link
+ * handler, push extras. Such an intent replaces the activity's current one only if it is a push
+ * for a listed screen, so a plain relaunch does not discard a push that is still pending.
  */
 package com.quaterex.investing.feature.splash.screen.ui
 
@@ -38,10 +41,26 @@
             return
         }
 
+        addPushExtras(intent)
+
+        setContent {
+            SplashRoot(pushHandler)
+
+            val permissionHandler: PermissionHandler by inject()
+            val screenNavigator: ScreenNavigator by inject()
+            RequestNotificationPermissionOnce(permissionHandler, screenNavigator)
+        }
+
+        pushHandler.onFinish = { finish() }
+    }
+
+    // Adds the navigation extras to a push intent. Returns true if the intent is a push for a
+    // listed screen, and false if it was left unchanged.
+    private fun addPushExtras(intent: Intent): Boolean {
         when (intent.extras?.getString("origin")) {
             "firebase" -> {
                 // For example, screen "news" gives mmt 2 and no screen_id, while an unlisted
-                // screen gives null and leaves the intent unchanged.
+                // screen gives null, leaves the intent unchanged and makes the result false.
                 val mmt = when (intent.extras?.getString("screen")) {
                     "markets-indices", "markets-crypto", "markets-stocks" -> 1
                     "news" -> 2
@@ -71,25 +90,31 @@
                     if (screenId != null) {
                         intent.putExtra("screen_id", screenId)
                     }
+
+                    return true
                 }
             }
         }
 
-        setContent {
-            SplashRoot(pushHandler)
-
-            val permissionHandler: PermissionHandler by inject()
-            val screenNavigator: ScreenNavigator by inject()
-            RequestNotificationPermissionOnce(permissionHandler, screenNavigator)
-        }
-
-        pushHandler.onFinish = { finish() }
+        return false
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // Same order as in onCreate, so the intent handler also sees intents that the deep-link
+        // handler claims.
         intentHandler.handle(intent)
+
+        if (deepLinkHandler.handle(intent, context = this)) {
+            finish()
+            return
+        }
+
+        // Any other intent, such as a tap on the app icon, must not replace a pending push.
+        if (addPushExtras(intent)) {
+            setIntent(intent)
+        }
     }
 
     fun getViewModel() = viewModel
